In the wing history list, a row whose notes are empty or only whitespace still shows a blank notes line, so short entries look padded and uneven. The notes line should disappear when there is nothing to show, and come back for rows that do have notes, even when a list row is reused for a different entry. Date and operator display should stay as they are.

Today every row binds its notes through bindString with the TEXT type. That writes whatever cursor.getString returns for position 2 into wingDetailNotes and never touches the view's visibility. An entry with no notes therefore keeps an empty text view in the row. A null column gives setText(null), which shows nothing, and an empty string or a string of spaces shows nothing too, but the view still takes its space. The row layout probably stacks the notes under the date and operator, so those rows get a visible gap that carries no information.

bindString is already the single place that decides how a column becomes text, keyed by a bind type constant. So I add a third type, OPTIONAL_TEXT, next to TEXT and DATE, and give it its own case. A loose visibility check inside bindView after the notes are bound would also work, but it would split the notes handling across two spots. The new case writes the string and sets the view to View.GONE when the value is null or trims to nothing, and to View.VISIBLE otherwise. The notes call in bindView then uses OPTIONAL_TEXT instead of TEXT. The operator stays on TEXT, so an empty operator behaves exactly as before. View is already imported, and the blank test uses plain String methods, so no new import is needed.

The important edge case is recycling. newView builds the holder once and bindView reuses it for later entries. If I only ever hid the view, a row that once held an empty note would keep its notes hidden when it is reused for an entry that has notes. That is why the non-empty branch sets VISIBLE explicitly. For the same reason the blank branch also clears the text with setText(""), so a hidden view does not keep stale notes from an earlier entry. Views without a tag are still skipped by the getTag check and only get the stripe, as before. The striping does not depend on content, so hiding the notes does not change which rows are tinted.

Some examples. For an entry whose notes column is an empty string, the current lines set the notes text to empty and leave it visible. With OPTIONAL_TEXT it becomes GONE and the row shows only date and operator. For notes of "  Reserve repacked", the current lines show that string. The new lines show the same string, untrimmed because trimming is only used for the test, and set the view VISIBLE. A null column currently yields setText(null) on a visible view; now it yields GONE.

The javadoc on bindString has to name the new type so it stays accurate. It still says that TEXT and unknown types write the string unchanged. A test should bind a blank note and then a real note into the same recycled row and check that the notes view ends up VISIBLE with the new text. It should also check that whitespace-only and null notes both give GONE, and that the operator view is never hidden.

@@ -29,6 +29,7 @@
     private ViewHolder viewHolder;
     private static final int TEXT = 0;
     private static final int DATE = 1;
+    private static final int OPTIONAL_TEXT = 2;
 
     public WingDetailAdapter(Context context, int layout, Cursor cursor, Setup setup) {
         super(context, cursor);
@@ -38,14 +39,26 @@
     }
 
     /**
-     * DATE reads the column as a long and formats it; TEXT, and any unknown bind type, writes the
-     * column's string unchanged.
+     * DATE reads the column as a long and formats it; OPTIONAL_TEXT writes the column's string and
+     * hides the view when that string is null or blank, showing it again otherwise because views
+     * are recycled; TEXT, and any unknown bind type, writes the column's string unchanged.
      */
     private void bindString(Cursor cursor, View rowView, int bindType, int sqlField, TextViewCustom textView) {
 
         switch (bindType) {
             case DATE:
                 textView.setText(getDate(cursor.getLong(sqlField)));
+                break;
+
+            case OPTIONAL_TEXT:
+                String optional = cursor.getString(sqlField);
+                if (optional == null || optional.trim().length() == 0) {
+                    textView.setText("");
+                    textView.setVisibility(View.GONE);
+                } else {
+                    textView.setText(optional);
+                    textView.setVisibility(View.VISIBLE);
+                }
                 break;
 
             case TEXT:
@@ -92,7 +105,8 @@
             // loader's query; this is not the table's order, in which column 0 is _id.
             bindString(cursor, rowView, DATE, 0, viewHolder.wingDetailDate);
             bindString(cursor, rowView, TEXT, 1, viewHolder.wingDetailOperator);
-            bindString(cursor, rowView, TEXT, 2, viewHolder.wingDetailNotes);
+            // Notes are optional: an empty or blank note hides its line instead of leaving a gap.
+            bindString(cursor, rowView, OPTIONAL_TEXT, 2, viewHolder.wingDetailNotes);
         }
 
         // The striping is the reverse of WingAdapter: here even positions get the faint white
